When an activity is recreated while a progress dialog with its own message is showing, for example on rotation, the dialog comes back with the generic please-wait text. It should return with the message it had, so users still know what they are waiting for.

When state is saved, onSaveInstanceState dismisses the dialog and stores only a boolean under restoreProgress. On recreation onCreate reads that flag and calls showProgress() without a text, which ends in the message_pleasewait fallback. The message passed to showProgress(String) goes straight into ProgressDialog.show and is kept nowhere else, so there is nothing to restore it from. The comment in onCreate even admits this.

I keep the text the caller passed in a field and write it to the bundle beside the flag when a dialog was really showing. Asking the dialog for its message is no option, since ProgressDialog offers no getter for it. Changing restoreProgress from a boolean to a string would save a key, but it would blur "no dialog" with "dialog with default text", so the flag keeps its name and meaning. I store the text before the fallback is applied: a dialog with the default text saves null, and the resource is looked up again on recreation, which gives the right language after a locale change. A custom message comes back as the exact string it was, even if the locale has changed.

With showProgress("Uploading photo") and a rotation, the present code saves true and shows message_pleasewait afterwards; the new code also saves the string and shows "Uploading photo". With showProgress(), the saved text is null and the default text appears both before and after. A bundle that holds the flag but no text also gives null, and so the default.

AddUserScreen calls hideProgress() itself before super.onSaveInstanceState, so the base class finds no showing dialog there, stores false and saves no text; that screen keeps handling its own restore. A test should pin down the custom text surviving recreation, the default staying the default, and no text being saved once the dialog has been hidden.

@@ -22,17 +22,18 @@
     private ProgressDialog progressDialog;
     private boolean useBusProvider;
     private boolean useGoogleAnalytics;
+    private String progressText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         useBusProvider = true;
         useGoogleAnalytics = true;
-        // The key is written by onSaveInstanceState and is true only if a dialog was showing. The
-        // dialog comes back with the default text, because custom text is not saved.
+        // Both keys are written by onSaveInstanceState. The flag is true only if a dialog was
+        // showing. The dialog comes back with its custom text, or the default if none was saved.
         boolean restoreProgressDialog = (savedInstanceState != null && savedInstanceState.getBoolean("restoreProgress", false));
         if (restoreProgressDialog) {
-            showProgress();
+            showProgress(savedInstanceState.getString("restoreProgressText"));
         }
     }
 
@@ -83,7 +84,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         // hideProgress dismisses the dialog before the state is saved and reports whether one was
         // showing, which onCreate uses to show it again.
-        outState.putBoolean("restoreProgress", hideProgress());
+        boolean wasShowing = hideProgress();
+        outState.putBoolean("restoreProgress", wasShowing);
+        if (wasShowing) {
+            outState.putString("restoreProgressText", progressText);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -91,7 +96,12 @@
         showProgress(null);
     }
 
+    /**
+     * Shows the dialog with the given text, which is kept when the activity is recreated.
+     */
     protected void showProgress(String text) {
+        // Kept as passed, so that the default text is looked up again after recreation.
+        progressText = text;
         // Null or empty text falls back to message_pleasewait.
         if (TextUtils.isEmpty(text)) {
             text = getString(R.string.message_pleasewait);
